Turning analytics, crash reporting or performance monitoring on or off while the app is running only updates the stored preferences. The Firebase SDKs keep the collection flags they were last given until setStoreBuild runs again, so someone who opts out can still have data collected for the rest of the session. The same gap follows initialize. After any of these four calls returns, all three SDKs should have been given the collection state that the preferences then report, even when calls come from different threads. Which preference value each SDK follows must stay as it is, and toggling must not set up Remote Config again.

The three setters, setAnalyticsEnabled, setCrashlyticsEnabled and setPerformanceEnabled, each have a body of one statement that forwards the value to firebasePreferences. initialize does the same with firebasePreferences.initialize(false). None of the four touches an SDK object. The only code that hands flags to the SDKs is syncCollectionFlags, and both its comment and the file header say that it runs only from setStoreBuild.

That makes the cause simple: the stored state and the SDK state are two copies, and only one of them is updated when a user changes a setting. setStoreBuild is probably called once at startup, judging by its name and by the Remote Config setup that goes with it. A change made later in the session therefore sits in the preferences while the SDKs carry on with the old values. For an opt-out this is the wrong way to fail, because collection continues after the user has said no.

Take a session in which isTrackingEnabled() returned true when setStoreBuild ran, so Analytics was given true. The user switches analytics off and setAnalyticsEnabled(false) runs. Suppose that isTrackingEnabled() returns false once that value is stored. Under the present lines nothing reads it, and Analytics still holds true. Under the new lines the write is followed directly by syncCollectionFlags, which reads false and passes it to setAnalyticsCollectionEnabled before the setter returns.

The opposite direction has the same problem. If isReady() was false at startup and setCrashlyticsEnabled(true) makes it true, Crashlytics today keeps the false it was given. With the push after the write it gets true at once, so crashes in the rest of that session can be reported.

The tempting shortcut is to pass enabled straight to the matching SDK inside each setter. I decide against it because syncCollectionFlags does not use the raw settings. Crashlytics follows isReady, Performance follows isDebugBuild and Analytics follows isTrackingEnabled. If a setter pushed its own argument, the SDK could hold one value after a toggle and a different one after the next setStoreBuild. Reading the same getters in both cases keeps a single rule for what each SDK receives.

For the same reason I push all three flags after any write and do not try to pick one. How a stored setting feeds those getters is decided inside FirebasePreferences, and one setting may well influence more than one of them. Choosing a flag per setter would copy an assumption about that class into this one. The cost is two extra SDK calls per toggle that usually repeat the value already set, which is negligible for something a user does by hand.

It still has to be checked in FirebasePreferences that each setter really moves the getter its SDK follows. The pairing of Performance with isDebugBuild is the one I would look at first, since the name does not suggest a user setting. I leave the pairing alone, because changing it would alter what setStoreBuild pushes, and that is a separate decision. What I guarantee is that the SDKs match whatever the getters report after the write.

Calling setStoreBuild from the setters is no answer either. According to the header it also sets up Remote Config, and a privacy toggle has no business doing that. It also takes a store-build argument that the setters do not have. syncCollectionFlags is already the right unit, because its body contains only the three collection calls.

I put the write and the push together in a small private function, updatePreferences, which takes the write as a lambda, runs it and then calls syncCollectionFlags. Repeating the sync call in four methods would work too, but this bug is exactly a forgotten push. With one route for writes, a setter added later in the same style gets the push without its author having to remember it. The order matters: pushing before the write would hand the SDKs the old values again.

initialize belongs in the same route. It changes the preferences as well, so the getters may report something different afterwards. If setStoreBuild follows it at startup, the flags are simply pushed twice, and the second push reads current values. If initialize runs after setStoreBuild, the SDKs now receive the resulting state, which they would miss today. The only visible difference for a caller is that the SDKs are told earlier.

Having several entry points to syncCollectionFlags raises a question of threads. One caller could read true, then lose the processor while another stores false and pushes it, and finally push its stale true. I mark syncCollectionFlags as @Synchronized, so reading and pushing happen as one step. Each setter writes before it enters that step, so whichever sync runs last sees every write made before it and pushes the current values. This relies on FirebasePreferences returning a stored value immediately, which is probably the case but worth confirming.

Two comments become false and have to change with the code. The header says that the set*Enabled methods only write preferences and that only setStoreBuild pushes the flags. The comment on syncCollectionFlags says that the SDKs keep their values until setStoreBuild is called again. Both need to describe the new moments at which the flags are pushed. The public signatures stay as they are, and the dependency injection component that constructs FirebaseTracker from Java is unaffected, since the constructor does not change.

A test should use a fake or mocked FirebasePreferences whose getters change when a setter is called, together with mocked SDK objects. For each of the three setters and for initialize, it should check that all three collection calls happen after the write and carry the values the getters return at that point. A fake in which setAnalyticsEnabled(false) turns isTrackingEnabled() from true to false fails under the present lines, because no SDK call is made at all. One more case should change a getter's result without going through this class and then call any setter, to pin down that all three flags are read afresh each time.

@@ -2,8 +2,9 @@
  * Forwards the app's analytics calls to Firebase Analytics, Crashlytics, Performance and Remote
  * Config, and keeps its on/off state in FirebasePreferences. An event's parameter map goes through
  * EventParams into a fresh ParamsBuilder, and the built bundle is logged under the event name. The
- * set*Enabled methods only write preferences. In this class the SDK collection flags are pushed
- * from those preferences only by setStoreBuild, which also sets up Remote Config.
+ * set*Enabled methods and initialize write preferences and then push the SDK collection flags from
+ * them, so a change takes effect in the running session. setStoreBuild pushes the same flags
+ * without writing anything, and it alone sets up Remote Config.
  */
 package analytics
 
@@ -35,10 +36,29 @@
     companion object
 
     /**
-     * Each flag is read from preferences when this runs, so the SDKs keep these values until
-     * setStoreBuild is called again: Crashlytics follows isReady, Performance follows isDebugBuild
-     * and Analytics follows isTrackingEnabled.
+     * Runs [write], which changes firebasePreferences, and then pushes the collection flags, so a
+     * choice made while the app is running reaches the SDKs before the caller gets control back.
+     * Every write to firebasePreferences in this class goes through here.
+     *
+     * All three flags are pushed after any write. How a stored setting feeds isReady, isDebugBuild
+     * and isTrackingEnabled is decided by FirebasePreferences, so this class does not guess which
+     * of them a given write has changed.
      */
+    private fun updatePreferences(write: () -> Unit) {
+        // The write has to come first, otherwise the old values would be pushed again.
+        write()
+        syncCollectionFlags()
+    }
+
+    /**
+     * Each flag is read from preferences when this runs: Crashlytics follows isReady, Performance
+     * follows isDebugBuild and Analytics follows isTrackingEnabled. The SDKs keep these values
+     * until the next run, which comes from setStoreBuild or from the next updatePreferences.
+     *
+     * Synchronized so that reading and pushing are one step: with callers on several threads, a
+     * value read before another caller's write could otherwise be pushed after the newer one.
+     */
+    @Synchronized
     private fun syncCollectionFlags() {
         firebaseCrashlytics.setCrashlyticsCollectionEnabled(isReady())
         firebasePerformance.setPerformanceCollectionEnabled(isDebugBuild())
@@ -87,18 +107,35 @@
         Logger.default.debug("--> Track screen $firebaseAnalyticsScreenName")
     }
 
+    /**
+     * Stores the choice and updates the SDK collection flags without waiting for setStoreBuild.
+     */
     override fun setAnalyticsEnabled(enabled: Boolean) {
-        firebasePreferences.setAnalyticsEnabled(enabled)
+        updatePreferences {
+            firebasePreferences.setAnalyticsEnabled(enabled)
+        }
     }
 
     override fun isAnalyticsEnabled() = firebasePreferences.isAnalyticsEnabled()
 
+    /**
+     * Stores the choice and updates the SDK collection flags; Crashlytics itself is given isReady
+     * as it stands after the write, not [enabled] directly.
+     */
     override fun setCrashlyticsEnabled(enabled: Boolean) {
-        firebasePreferences.setCrashlyticsEnabled(enabled)
+        updatePreferences {
+            firebasePreferences.setCrashlyticsEnabled(enabled)
+        }
     }
 
+    /**
+     * Stores the choice and updates the SDK collection flags; Performance itself is given
+     * isDebugBuild as it stands after the write, not [enabled] directly.
+     */
     override fun setPerformanceEnabled(enabled: Boolean) {
-        firebasePreferences.setPerformanceEnabled(enabled)
+        updatePreferences {
+            firebasePreferences.setPerformanceEnabled(enabled)
+        }
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -129,7 +166,12 @@
 
     override fun isReady() = firebasePreferences.isReady()
 
+    /**
+     * The preferences may report different flags after this, so the SDKs are updated here as well.
+     */
     override fun initialize() {
-        firebasePreferences.initialize(false)
+        updatePreferences {
+            firebasePreferences.initialize(false)
+        }
     }
 }
